The five action lists in ActionLabelProvider repeat one another. Three of them are a title followed by the primary label, and the other two share a four-entry layout with the secondary label second and the primary label last. Each list spells out its own numbering and the position of the shared labels, so a change to either layout has to be made by hand in several places and can easily miss one. Please define each layout only once. The entries, numbers, texts and order that every list returns must stay exactly the same.

Each of the five overrides calls listOf with hand-numbered ActionItem entries. In appActions, basicActions and storeActions, entry 1 is a title that belongs to that list and entry 2 is primaryLabel. In extendedActions and alternateActions, entries 1 and 3 come from the list's own string resources, entry 2 is secondaryLabel and entry 4 is primaryLabel. So there are only two layouts, but they are written out five times, and nothing in the code says that the lists are meant to agree.

The cost appears when a layout changes. If the primary label had to move in the four-entry layout, I would need to make the same change in extendedActions and in alternateActions, and the compiler would not complain if I forgot one. The lists also bury the part that really differs, the title strings, among numbers and shared labels that do not. In storeActions this is worse, because the title is a whole if expression nested inside an ActionItem call, after a bare 1 on its own line.

I want one private function per layout. titledActions takes a title and returns that title at number 1 and primaryLabel at number 2. interleavedActions takes the first and third labels and puts secondaryLabel at number 2 and primaryLabel at number 4. Each override then states only the strings that are its own. I pass first and third as named arguments, since both are String and swapping them would compile without a warning.

The other obvious option is a single function that accepts any number of labels and numbers them by index. It would remove the literal numbers, but every caller would still have to place primaryLabel and secondaryLabel itself, and that is the repetition I most want to remove. It would also compute the number as an Int, whereas today the numbers are literals that adapt to whatever integer type ActionItem declares. Keeping the literals inside the two layout functions avoids relying on that type.

Two example calls show that the results match. Today basicActions returns number 1 with the basic_action_title string and number 2 with primaryLabel. With the new code it passes the same string to titledActions, which builds the same two entries. Today extendedActions returns 1 with extended_action_first, 2 with secondaryLabel, 3 with extended_action_third and 4 with primaryLabel. With the new code, extended_action_first arrives as first and extended_action_third as third, and interleavedActions gives them numbers 1 and 3 around the same shared labels.

For storeActions, the condition and both of its string lookups stay exactly as they are. The expression simply becomes the title argument, so it is still evaluated on every call, as the comment above it says, and the primary label is still at position 2. That comment therefore remains true. I deliberately leave the choice between the two title variants alone, because this work is about the shape of the lists and not about which text is picked.

There is one small difference in evaluation. In the four-entry lists, both string lookups now finish before any ActionItem is built, whereas today the first two items are built between the two lookups. The order of the lookups is the same, and a lookup that throws still means that no list is returned, so a caller should notice nothing. The overrides still return a List of ActionItem, and the new functions are private, so the set of methods that callers can use does not change. The constructor also keeps its parameters, which matters because PermissionStagesModule registers the class with singleOf(::ActionLabelProvider).

A test should pin down the full content of all five lists, with number and text for each entry, using a Context that returns a distinct string for each resource. Distinct strings matter most for extendedActions and alternateActions, where they would expose a swapped first and third label or an exchange of primaryLabel and secondaryLabel. For storeActions, the test should cover both branches of the title, and check that entry 2 is primaryLabel in each case. The same assertions should hold before and after the change, so they can be written first.

@@ -31,43 +31,46 @@
             context.getString(StringRes.secondary_label)
         }
 
-    override fun appActions() = listOf(
-        ActionItem(1, context.getString(StringRes.app_action_title, config.appName)),
-        ActionItem(2, primaryLabel)
+    override fun appActions() =
+        titledActions(context.getString(StringRes.app_action_title, config.appName))
+
+    override fun extendedActions() = interleavedActions(
+        first = context.getString(StringRes.extended_action_first),
+        third = context.getString(StringRes.extended_action_third)
     )
 
-    override fun extendedActions() = listOf(
-        ActionItem(1, context.getString(StringRes.extended_action_first)),
-        ActionItem(2, secondaryLabel),
-        ActionItem(3, context.getString(StringRes.extended_action_third)),
-        ActionItem(4, primaryLabel)
-    )
+    override fun basicActions() =
+        titledActions(context.getString(StringRes.basic_action_title))
 
-    override fun basicActions() = listOf(
-        ActionItem(1, context.getString(StringRes.basic_action_title)),
-        ActionItem(2, primaryLabel)
-    )
-
-    override fun alternateActions() = listOf(
-        ActionItem(1, context.getString(StringRes.alternate_action_first)),
-        ActionItem(2, secondaryLabel),
-        ActionItem(3, context.getString(StringRes.alternate_action_third)),
-        ActionItem(4, primaryLabel)
+    override fun alternateActions() = interleavedActions(
+        first = context.getString(StringRes.alternate_action_first),
+        third = context.getString(StringRes.alternate_action_third)
     )
 
     /**
      * Unlike the shared labels, this first title is chosen on each call with the same
      * paid-or-unsupported test, and the primary label stays at position 2.
      */
-    override fun storeActions() = listOf(
-        ActionItem(
-            1,
+    override fun storeActions() = titledActions(
+        title =
             if (buildConfigProvider.isPaid() || !buildConfigProvider.isSupported()) {
                 context.getString(StringRes.store_action_title_app, config.appName)
             } else {
                 context.getString(StringRes.store_action_title)
             }
-        ),
+    )
+
+    /** Two-entry layout: the list's own title, then the primary label. */
+    private fun titledActions(title: String): List<ActionItem> = listOf(
+        ActionItem(1, title),
         ActionItem(2, primaryLabel)
     )
+
+    /** Four-entry layout: the secondary label at position 2, the primary label at position 4. */
+    private fun interleavedActions(first: String, third: String): List<ActionItem> = listOf(
+        ActionItem(1, first),
+        ActionItem(2, secondaryLabel),
+        ActionItem(3, third),
+        ActionItem(4, primaryLabel)
+    )
 }
